A correct answer is scored differently depending on the player's history. When it beats the stage's stored best and comes late, it is scaled by the share of time left. When it does not beat the best, the full unscaled points go into the level total. So a slow replay earns more level points than a slow first play. The scoring and unlock-banner code is also copied between the four-button and typed-answer modes. Both modes should score a correct answer the same way: late answers always scaled, and the stored best only ever raised.

Both `evaluar` overloads handle a won phase by pasting the same two blocks. The first block adds `getPuntos_base_app()` and the phase's `getPuntos_app()` to `puntuacion`. Then, only inside `if (puntuacion > mSaveGame.getStagePoints(nivel,(fase+1)))`, it reads the seconds left from `tvTiempo` and decides about time. If `tiempoRestante >= tiempoMaxNivel - tiempoMaxNivel*0.2`, it stores the score as it is. Otherwise it scales `puntuacion` by `tiempoRestante/tiempoMaxNivel` and stores the larger of that and the old best. The second block adds `puntuacion` to `total_nivel`. The first time that total reaches `Constants.PUNTUACIONES_UMBRALES.get(nivel+1)`, it shows the unlock banner in the current fragment.

The weakness is where the time check sits. The scaling lives inside the "beats the stored best" branch, so whether a late answer is penalised depends on the save data, not on how the player answered. The comment in the four-button branch already admits this: when the score does not beat the best, no time scaling is applied. That unscaled value still flows into `total_nivel`.

Take a phase worth 50 base plus 50 phase points, with `tiempoMaxNivel` 30, so the cut-off is 30 - 6 = 24 seconds. On a first play the stored best is 0. Answering with 15 seconds left gives 100, which beats 0, falls under 24, and is scaled to 50. The stage stores 50 and `total_nivel` gains 50. Now replay the same level with a stored best of 120 and answer with 15 seconds left again. 100 does not beat 120, so the scaling branch is never entered, and `total_nivel` gains the full 100. The slower the replay, the more it is rewarded relative to a first attempt. `total_nivel` drives the unlock check and probably also the score submitted at the end of the level, so this skews both.

The fix is to make scaling a property of the answer, not of the comparison. Compute the raw points, apply the time factor whenever the answer falls below the 80% mark, and only then compare with the stored best and write if it is higher. With that order, `puntuacion` always holds the same value that the stage would store, and `total_nivel` receives that value in every case.

The same example under the new order: the replay with 15 seconds left scales 100 to 50. 50 does not beat 120, so the stage keeps 120, and `total_nivel` gains 50, matching the first play. An answer with 25 seconds left is not below 24, so it stays at 100 in both versions. The first-play case with a best of 0 still stores 50 and adds 50, exactly as before.

Stage storage is unchanged for every ordinary input. Before, a late answer that beat the best stored `Math.max(scaled, stored)`. Now it stores the scaled value only when it exceeds the stored one, which is the same result. A fast answer that beats the best stores the raw score in both versions. A score that does not beat the best writes nothing in both, because scaling by a factor below one cannot push a positive score above a best it already failed to pass.

The only corner where storage could differ is a negative raw score. That would need a miss whose `puntosResta` exceeds the base plus phase points. Scaling moves a negative number toward zero, so the scaled value might then exceed a stored best that lies between the two. Even then the code only ever raises the stored best, which is the rule the task asks for, so I accept this and do not special-case it.

Since the scoring has to change in both modes, keeping two copies would invite them to drift again. I am pulling the won-phase scoring into one private method, and the total-plus-banner step into a second one. Both `evaluar` overloads will call them. I am keeping them as two methods, not one "finish phase" method, for two reasons. The four-button path must add to `total_nivel` even when the phase ends with `elegido == 0` and no correct answer, which is a path where no points are earned. And the two modes advance to the next fragment differently: immediately for 0, after one second otherwise, and always after one second for typed answers. So the fragment-switching tails stay where they are in each overload.

In the four-button overload, the scoring call goes where the block sat, inside `if(elegido == gameFragment.getCorrecta())`, after `marcarCorrecta`. The accumulate call goes after that `if` closes, so timeouts and double misses still add their zero or negative `puntuacion` to `total_nivel` without any scaling. In the typed overload, both calls come right after the field turns green, and are followed by the existing resets of `intento`, `puntuacion` and `fase`. Call order matters: the banner check must see the already-scaled `puntuacion`, which is what happens when scoring runs first.

The banner helper keeps the original order of evaluation. It reads the threshold for `nivel+1` first and tests `nivel_desbloqueado` second, so the banner still appears only once per level, and `nivel_desbloqueado` is set in the same place. Joining the two nested `if`s with `&&` changes nothing observable. I also drop the trailing whitespace those copied lines carried.

One side effect is that `tvTiempo` is now read for every correct answer, not only those that beat the best. The code already assumes that label holds a plain integer whenever it parses it, so this adds no new requirement. The "PUNTUACION" log line now fires for every correct answer as well, which is harmless.

Comments need care. The four-button comment saying late answers that do not beat the best skip scaling becomes false, so it goes. The note that the typed mode works "as in the four-button evaluar" is reworded to say the logic is shared. The penalty example in the wrong-answer branch, -5 plus base plus phase points, is still right but now happens before any time scaling, so I say that. The new methods get their own javadoc stating the 80% cut-off and the 1-based stage index.

Callers outside the activity see no signature changes. `evaluar`, `finTiempo` and the snapshot methods keep their shapes, and the async tasks still call `finCargaDatos`, `processSnapshotOpenResult`, `writeSnapshot` and `finalizarNivel` as today. The visible difference is the one the task asks for: on replays, late answers contribute less to the level total. So unlocking through play may need a faster replay, and the running total that ends up submitted is lower.

A test should answer a phase correctly with a stored stage best above the raw score and the timer label below 80% of `tiempoMaxNivel`. It should then check that the stage best is untouched and that the level total grew by the scaled amount, not the raw one. A second case should cover a first play with the label at or above the cut-off, where the raw score is stored and added. A third should cover a typed answer giving the same totals as a button answer under identical timing.

@@ -213,7 +213,7 @@
 				}.start();
 			}
 			// Each miss lowers the phase score. With puntosResta 5, a miss followed by a correct
-			// answer gives -5 + base points + phase points.
+			// answer gives -5 + base points + phase points, before any scaling for time used.
 			puntuacion = puntuacion - puntosResta;
 		}
 		else {
@@ -226,47 +226,11 @@
 				marcarCorrecta(elegido);
 				
 				/* SUMAR LOS PUNTOS DE LA FASE */
-				puntuacion = puntuacion + nivelDTO.getPuntos_base_app() + nivelDTO.getFases_app().get(fase).getPuntos_app();
-				// Stages are stored 1-based, so phase index fase is stage fase+1; nothing is
-				// written unless this score beats the stored best.
-				if (puntuacion > mSaveGame.getStagePoints(nivel,(fase+1))) {
-					TextView tvTiempo = (TextView)findViewById(R.id.tvTiempo);
-					// Reads the seconds left from the fragment's timer label, so that text must be
-					// a plain integer.
-					int tiempoRestante = Integer.valueOf(tvTiempo.getText().toString());
-					/* GUARDAR LA PUNTUACION EN EL STAGE */
-					if (tiempoRestante >= tiempoMaxNivel - tiempoMaxNivel*0.2){
-						mSaveGame.setStagePoints(nivel, fase+1, puntuacion);
-					}
-					else {
-						Log.v("TIEMPO MAX_NIVEL",""+tiempoMaxNivel);
-						Log.v("TIEMPO RESTANTE",""+tiempoRestante);
-						// Score is scaled by the share of time left: 100 points with 15 of 30
-						// seconds left becomes 50. The store keeps the higher of this and the
-						// previous best, and the scaled value also goes into total_nivel.
-						puntuacion = (int) ((double)puntuacion * ((double)tiempoRestante/(double)tiempoMaxNivel));
-						mSaveGame.setStagePoints(nivel, fase+1, Math.max(puntuacion, mSaveGame.getStagePoints(nivel, fase+1)));
-					}
-					Log.v("PUNTUACION",""+puntuacion);
-				}
-			}
-			// Adds the score whether or not it beat the stored best; when it did not, no time
-			// scaling was applied.
-			total_nivel = total_nivel + puntuacion;
-			// The threshold of level nivel+1 decides the unlock; the banner is shown only the
-			// first time it is reached in this level.
-			if(total_nivel >= Constants.PUNTUACIONES_UMBRALES.get(nivel+1)) {
-				if (!nivel_desbloqueado) {
-					TextView tvPuntuacionSuperada = (TextView) gameFragment.getView().findViewById(R.id.tvPuntuacionSuperada);						
-					Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/pacifico.ttf");
-					tvPuntuacionSuperada.setTypeface(tf, Typeface.NORMAL);
-					tvPuntuacionSuperada.setText(getResources().getString(R.string.nivelMINUS) + " " + (nivel+1) + " " + getResources().getString(R.string.unlocked));
-					Animation animation = AnimationUtils.loadAnimation(c, R.anim.scale);
-					tvPuntuacionSuperada.setVisibility(View.VISIBLE);
-					tvPuntuacionSuperada.startAnimation(animation);					
-					nivel_desbloqueado=true;
-				}				
-			}
+				sumarPuntosFase();
+			}
+			// Adds the phase score, already time-scaled when a correct answer came late, and
+			// shows the unlock banner the first time the threshold of level nivel+1 is reached.
+			acumularPuntuacionNivel();
 			// Per-phase state resets before fase moves on, so the next fragment starts with zero
 			// attempts and zero points.
 			puntuacion = 0;
@@ -334,36 +298,10 @@
 				etRespuesta.setBackground(getResources().getDrawable(R.drawable.edit_text_style_correct));
 			}
 			
-			// Scoring, time scaling, stage saving and unlock check work as in the four-button
-			// evaluar.
-			puntuacion = puntuacion + nivelDTO.getPuntos_base_app() + nivelDTO.getFases_app().get(fase).getPuntos_app();
-			if (puntuacion > mSaveGame.getStagePoints(nivel,(fase+1))) {				
-				TextView tvTiempo = (TextView)findViewById(R.id.tvTiempo);
-				int tiempoRestante = Integer.valueOf(tvTiempo.getText().toString());
-				if (tiempoRestante >= tiempoMaxNivel - tiempoMaxNivel*0.2){
-					mSaveGame.setStagePoints(nivel, fase+1, puntuacion);
-				}
-				else {
-					Log.v("TIEMPO MAX_NIVEL",""+tiempoMaxNivel);
-					Log.v("TIEMPO RESTANTE",""+tiempoRestante);
-					puntuacion = (int) ((double)puntuacion * ((double)tiempoRestante/(double)tiempoMaxNivel));
-					mSaveGame.setStagePoints(nivel, fase+1, Math.max(puntuacion, mSaveGame.getStagePoints(nivel, fase+1)));
-				}
-				Log.v("PUNTUACION",""+puntuacion);
-			}
-			total_nivel = total_nivel + puntuacion;
-			if(total_nivel >= Constants.PUNTUACIONES_UMBRALES.get(nivel+1)) {
-				if (!nivel_desbloqueado) {
-					TextView tvPuntuacionSuperada = (TextView) gameFragment.getView().findViewById(R.id.tvPuntuacionSuperada);						
-					Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/pacifico.ttf");
-					tvPuntuacionSuperada.setTypeface(tf, Typeface.NORMAL);
-					tvPuntuacionSuperada.setText(getResources().getString(R.string.nivelMINUS) + " " + (nivel+1) + " " + getResources().getString(R.string.unlocked));
-					Animation animation = AnimationUtils.loadAnimation(c, R.anim.scale);
-					tvPuntuacionSuperada.setVisibility(View.VISIBLE);
-					tvPuntuacionSuperada.startAnimation(animation);					
-					nivel_desbloqueado=true;
-				}				
-			}			
+			// Scoring, time scaling, stage saving and unlock check are shared with the
+			// four-button evaluar.
+			sumarPuntosFase();
+			acumularPuntuacionNivel();
 			intento = 0;
 			puntuacion = 0;
 			fase++;
@@ -436,6 +374,51 @@
 		}
 	}
 	
+	/**
+	 * Adds the points of a won phase to puntuacion. When less than 80% of tiempoMaxNivel is left,
+	 * the score is scaled by the share of time left, whatever the stored best is, so the stage
+	 * store and total_nivel always see the same value. Stages are stored 1-based, so phase index
+	 * fase is stage fase+1, and the stored best is only written when this score beats it.
+	 */
+	private void sumarPuntosFase() {
+		puntuacion = puntuacion + nivelDTO.getPuntos_base_app() + nivelDTO.getFases_app().get(fase).getPuntos_app();
+		TextView tvTiempo = (TextView)findViewById(R.id.tvTiempo);
+		// Reads the seconds left from the fragment's timer label, so that text must be
+		// a plain integer.
+		int tiempoRestante = Integer.valueOf(tvTiempo.getText().toString());
+		if (tiempoRestante < tiempoMaxNivel - tiempoMaxNivel*0.2) {
+			Log.v("TIEMPO MAX_NIVEL",""+tiempoMaxNivel);
+			Log.v("TIEMPO RESTANTE",""+tiempoRestante);
+			// Score is scaled by the share of time left: 100 points with 15 of 30
+			// seconds left becomes 50.
+			puntuacion = (int) ((double)puntuacion * ((double)tiempoRestante/(double)tiempoMaxNivel));
+		}
+		/* GUARDAR LA PUNTUACION EN EL STAGE */
+		if (puntuacion > mSaveGame.getStagePoints(nivel,(fase+1))) {
+			mSaveGame.setStagePoints(nivel, fase+1, puntuacion);
+		}
+		Log.v("PUNTUACION",""+puntuacion);
+	}
+
+	/**
+	 * Adds the current phase score to total_nivel. The first time the total reaches the threshold
+	 * of level nivel+1 in this level, it shows the unlock banner in the current fragment and sets
+	 * nivel_desbloqueado.
+	 */
+	private void acumularPuntuacionNivel() {
+		total_nivel = total_nivel + puntuacion;
+		if(total_nivel >= Constants.PUNTUACIONES_UMBRALES.get(nivel+1) && !nivel_desbloqueado) {
+			TextView tvPuntuacionSuperada = (TextView) gameFragment.getView().findViewById(R.id.tvPuntuacionSuperada);
+			Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/pacifico.ttf");
+			tvPuntuacionSuperada.setTypeface(tf, Typeface.NORMAL);
+			tvPuntuacionSuperada.setText(getResources().getString(R.string.nivelMINUS) + " " + (nivel+1) + " " + getResources().getString(R.string.unlocked));
+			Animation animation = AnimationUtils.loadAnimation(c, R.anim.scale);
+			tvPuntuacionSuperada.setVisibility(View.VISIBLE);
+			tvPuntuacionSuperada.startAnimation(animation);
+			nivel_desbloqueado=true;
+		}
+	}
+
 	/**
 	 * Lowercases with the default locale, removes every whitespace character and maps the listed
 	 * accented vowels to plain ones, so "San José" and "sanjose" compare equal. Letters not
